The work order detail screen repeats the same button setup wherever a status calls for it. The "修改"/"完工" pair is spelled out in full in six places, and the rule that decides whether "收款" is offered exists in two forms, one of which shows the button and then hides it again for "LPD" orders. Anyone changing a label or a visibility rule has to find every copy, and a missed one leaves a status with the wrong buttons. Please have each of these states defined once, with every status ending in the same labels and visibilities as today.

The status handling in bottomBtnShow and initBtnShow keeps arriving at the same button state by hand. For offerStatus "6510", "6520", "6530" and "6550", for the case with balanceStatus "7000" under the "0000"-style handling that precedes the "6300" branch, and for codes "2250" and "2230" in initBtnShow, the code sets leftVisible to View.VISIBLE, sets rightVisible to something, writes "修改" to the left label and "完工" to the right one. That is four statements in six places, and the only thing that varies is the visibility of the right button.

The collection button has a similar problem in a less obvious form. When billStatus is "6300" and balanceStatus is "7200", one branch uses an if/else on mMaintainType to choose between GONE and VISIBLE and then labels the button "收款". The other branch sets it VISIBLE, labels it, and afterwards overrides the visibility with GONE for "LPD". Both end in the same state, but I have to trace the second one to be sure, because the "LPD" check is shared with "7100".

I want two small private methods, one per state. showEditAndComplete takes the visibility of the right button, since that is the only real difference between the six copies. showCollectButton takes nothing, because the "LPD" rule reads the mMaintainType field and is part of what that state means. Together they leave each status branch saying only what is peculiar to it.

A wider signature is tempting, one that also takes the notify, check and push visibilities. I decide against it. initBtnShow does not touch notifyVisible in its "2250"/"2230" case, so folding notify in would either change that case or need a value meaning "leave alone". Check and push differ by status in ways worth reading at the branch. A call with four bare visibility arguments would be harder to follow than the lines it replaces.

A lookup table keyed by status would be another route, but several branches deliberately leave a field untouched, and the "6300" part depends on the balance, the maintenance type and isShowSettle as well. A table would have to encode all of that, so the plain if chain with named states stays the clearer form.

The delicate spot is the "6300" branch where an offerStatus is present. Today "7100" and "7200" share an outer condition, with the "LPD" hiding applied to both. I split them so that "7200" goes to showCollectButton and "7100" keeps only the hiding. The "LPD" test must stay nested inside the "7100" arm. Joined to it with &&, a non-"LPD" order at "7100" would fall through to the final else and take its settle visibility and label, whereas today it changes nothing at all.

Take offerStatus "6530" as a first example. The present lines set notifyVisible to GONE, leftVisible to VISIBLE, rightVisible to GONE, the labels to "修改" and "完工", and pushVisiable to VISIBLE. With the new lines, notifyVisible is set to GONE, showEditAndComplete(View.GONE) performs the same four assignments in the same order, and pushVisiable is set to VISIBLE as before. For "6510" the argument is View.VISIBLE, so the right button still shows.

As a second example, take billStatus "6300", offerStatus "6510", balanceStatus "7200" and mMaintainType "LPD". Now rightVisible goes to VISIBLE, rightBtnText becomes "收款", and rightVisible then goes to GONE. Afterwards rightVisible is set straight to GONE and the label becomes "收款". The resting state is identical; only the brief VISIBLE in between disappears. A binding probably never draws that intermediate value, since these assignments run back to back. With any other maintenance type both versions end at VISIBLE and "收款". The comment describing this worked case says the button is first shown and then hidden, so its wording has to follow.

Nothing outside needs to change. The public fields keep their names and types, and bottomBtnShow keeps its package-level signature, which matters because CheckOfferSubscriber calls it with the stored detail and the generated binding reads the observable fields. The two new methods stay private, as no other class has a reason to set these states directly. The label strings stay exactly as they are, since the click handling probably compares against them.

A test should pin the final values of leftVisible, rightVisible and both labels for each offer status, and for "2250" and "2230" through initBtnShow. For the collection state it should cover "7200" with and without an offerStatus, each for "LPD" and for another type. The most valuable single case is "7100" with an offerStatus and a non-"LPD" type: preset rightVisible and rightBtnText to recognisable values and check that both survive, because that is the case a careless flattening would break.

@@ -527,19 +527,13 @@
                 //待核价
                 notifyVisible.set(View.VISIBLE);
                 checkVisible.set(View.VISIBLE);
-                leftVisible.set(View.VISIBLE);
-                rightVisible.set(View.VISIBLE);
-                leftBtnText.set("修改");
-                rightBtnText.set("完工");
+                showEditAndComplete(View.VISIBLE);
             } else if ("6520".equals(detailBean.offerStatus)) {
                 //执行中
                 notifyVisible.set(View.GONE);
                 // Left shows alone here; right is hidden yet still labelled "完工", and push is
                 // hidden.
-                leftVisible.set(View.VISIBLE);
-                rightVisible.set(View.GONE);
-                leftBtnText.set("修改");
-                rightBtnText.set("完工");
+                showEditAndComplete(View.GONE);
                 pushVisiable.set(View.GONE);
             } else if ("6540".equals(detailBean.offerStatus)) {
                 //核价不通过
@@ -551,28 +545,19 @@
             } else if ("6530".equals(detailBean.offerStatus)) {
                 //待客户确认
                 notifyVisible.set(View.GONE);
-                leftVisible.set(View.VISIBLE);
-                rightVisible.set(View.GONE);
-                leftBtnText.set("修改");
-                rightBtnText.set("完工");
+                showEditAndComplete(View.GONE);
                 pushVisiable.set(View.VISIBLE);
             } else if ("6550".equals(detailBean.offerStatus)) {
                 //客户拒绝
                 notifyVisible.set(View.GONE);
                 pushVisiable.set(View.VISIBLE);
                 checkVisible.set(View.VISIBLE);
-                leftVisible.set(View.VISIBLE);
-                rightVisible.set(View.GONE);
-                leftBtnText.set("修改");
-                rightBtnText.set("完工");
+                showEditAndComplete(View.GONE);
             } else if (TextUtils.isEmpty(detailBean.offerStatus) && "7000".equals(detailBean.balanceStatus)) {
                 // With no offer status, only balanceStatus "7000" shows the buttons; other
                 // balances leave left hidden and everything else unchanged.
                 notifyVisible.set(View.VISIBLE);
-                leftVisible.set(View.VISIBLE);
-                rightVisible.set(View.VISIBLE);
-                leftBtnText.set("修改");
-                rightBtnText.set("完工");
+                showEditAndComplete(View.VISIBLE);
             }
         } else if ("6300".equals(detailBean.billStatus)) {
             // Push is always hidden for "6300". With no offer status, "7000" changes only the
@@ -584,12 +569,7 @@
                     rightBtnText.set("结算");
                 } else if ("7200".equals(detailBean.balanceStatus)) {
                     //已结算
-                    if ("LPD".equals(mMaintainType)) {
-                        rightVisible.set(View.GONE);
-                    } else {
-                        rightVisible.set(View.VISIBLE);
-                    }
-                    rightBtnText.set("收款");
+                    showCollectButton();
                 } else if ("7100".equals(detailBean.balanceStatus)) {
                     //挂账取车
                     rightVisible.set(View.VISIBLE);
@@ -597,13 +577,11 @@
                 }
             } else {
                 // Worked case: offerStatus "6510", balanceStatus "7200" and maintainType "LPD"
-                // first show the right button as "收款" and then hide it. With "7100" and a non-LPD
-                // type, nothing changes.
-                if ("7100".equals(detailBean.balanceStatus) || "7200".equals(detailBean.balanceStatus)) {
-                    if ("7200".equals(detailBean.balanceStatus)) {
-                        rightVisible.set(View.VISIBLE);
-                        rightBtnText.set("收款");
-                    }
+                // label the right button "收款" but hide it. With "7100" and a non-LPD type, nothing
+                // changes.
+                if ("7200".equals(detailBean.balanceStatus)) {
+                    showCollectButton();
+                } else if ("7100".equals(detailBean.balanceStatus)) {
                     if ("LPD".equals(mMaintainType)) {
                         rightVisible.set(View.GONE);
                     }
@@ -663,10 +641,7 @@
         switch (state) {
             case "2250":    //完工
             case "2230":    //待完工
-                leftVisible.set(View.VISIBLE);
-                rightVisible.set(View.VISIBLE);
-                leftBtnText.set("修改");
-                rightBtnText.set("完工");
+                showEditAndComplete(View.VISIBLE);
                 break;
             case "3210":    //待结算
                 leftVisible.set(View.INVISIBLE);
@@ -684,6 +659,25 @@
         }
     }
 
+    /**
+     * Shows the left button as "修改" and labels the right one "完工"; the right button may stay
+     * hidden, so its visibility is passed in.
+     */
+    private void showEditAndComplete(int rightVisibility) {
+        leftVisible.set(View.VISIBLE);
+        rightVisible.set(rightVisibility);
+        leftBtnText.set("修改");
+        rightBtnText.set("完工");
+    }
+
+    /**
+     * Labels the right button "收款" and shows it for every maintainType except "LPD".
+     */
+    private void showCollectButton() {
+        rightVisible.set("LPD".equals(mMaintainType) ? View.GONE : View.VISIBLE);
+        rightBtnText.set("收款");
+    }
+
     public void setSwitchBtn(AZSwitchButton abSwitch) {
         mAbSwitch = abSwitch;
     }
